The completed benefit dashboard header should show only what the bound entity carries. Today, binding an entity without a header to a view that was bound before leaves the earlier entity's title, right-side text and button on screen, and the button still runs the earlier callback. A header without a button still gets a clickable arrow with no title, and an empty right-side text stays visible.

Without a header, nothing should show and the view should take no height. A missing button or empty right-side text should not be displayed. A later complete header must appear in full again, and a first bind without a header must still inflate nothing.

In `bindData`, all the work sits inside `entity.header?.run`. When the header is null the block is skipped, and the method returns without touching the view. That is harmless on a fresh instance, because nothing has been inflated yet. It is wrong on an instance that has already been bound, because the children keep whatever the previous call gave them. The view holder keeps one `WowBenefitUsageDashboardCompletedViewV1` and calls `bindData` on it with each entity, and such a holder is probably recycled, so a second bind on the same instance is an ordinary event.

Take two calls on one instance. The first entity has a header with a title, right-side text and a button, and the second has a null header. Under the present lines the second call changes nothing: the title, the text and the arrow of the first entity stay, and a tap runs the first entity's `onButtonClick`. Under the new lines the second call hides the inflated children and sets the button's listener to null. The frame's own height is `WRAP_CONTENT`, so with every child gone and no padding or minimum height it measures 0.

The same mismatch exists inside a header that is only partly filled. With a null `button`, the present code calls `setText` with null, sets the end icon and installs the listener anyway. The user therefore gets an arrow without a label that still triggers the callback. With the new lines that header leaves `headerContainerButton` at `GONE` with no listener. For the right-side text I look at `headerRightText.text` after the assignment and use `GONE` when it is empty. A `TextView` stores a null text as an empty one, so this check holds whether `SpannedUtil.getSpannedTextFromList` returns null or an empty sequence for a missing list.

For the null header I considered setting the visibility of the frame itself to `GONE`. A list's layout manager typically measures its item views whatever their visibility, so a frame hidden that way could still leave an empty band as tall as its content. Hiding the children works with the wrapping height and does not depend on how the parent treats a hidden item. Overriding `onMeasure` to report zero would also collapse the frame, but the old children would stay visible to focus and accessibility, which is a worse state to reason about.

Hiding must be reversible without guessing. If I set every direct child to `VISIBLE` on the next header, I could reveal a child that the layout declares hidden. So `hideContent` records only the children that were visible, and `restoreContent` shows exactly those and clears the list. Two null headers in a row are safe too: the second pass finds no visible child, so the recorded list stays as it is until a header arrives.

The order inside `bindData` matters. `restoreContent` has to run before the individual parts are bound, because the right-side text or the button might themselves be direct children of the frame. Suppose a complete header is followed by a null header and then by a header without a button. Restoring first may briefly mark the button visible, and the button branch then sets it to `GONE`. In the opposite order the old button could come back over the new state.

Lazy inflation has to survive. `hideContent` returns at once when `childCount` is 0, before it touches `headerContainerButton`, because reading that property would inflate the layout just to hide it. `restoreContent` touches only recorded children, so on a first bind it does nothing and inflation still happens at the first access to `headerLeftText`. The signature of `bindData` is unchanged, so the view holder needs no change, and a header with a button and right-side text is still bound with the same text and callback.

I hide a button only when `button` itself is null, not when its title is empty, because an arrow without text may be a deliberate design that the server asks for. I also leave the title view's visibility alone, since it is the anchor of the row and the need here concerns the optional parts. One thing still has to be checked in the layout resource: how its constraints or margins behave when the right-side text or the button is `GONE`, because a neighbour may move into the freed space.

Tests should pin the transitions rather than single binds. A null header on a new instance must leave `childCount` at 0. A complete header followed by a null one must measure to zero height and leave the button without a click listener, and a further complete header must show everything and fire only its own callback. Separate cases should cover a header with a null `button` and one with empty right-side text, each followed by a complete header, so that neither part stays hidden.

@@ -2,13 +2,15 @@
  * Shows the completed benefit dashboard header: a tagged multi-type title, right-side text, and an
  * arrow button whose clicks go to a caller callback. The layout is inflated lazily into this
  * frame, and each child is looked up lazily through it. Nothing is inflated until bindData reaches
- * a non-null header.
+ * a non-null header. The right-side text and the button show only when the header carries them, and
+ * a null header hides whatever an earlier bind put on screen.
  */
 package com.telvilia.mobile.domain.home.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,10 +44,38 @@
         view.findViewById<ContainerButton>(R.id.header_container_button)
     }
 
+    // The direct children that hideContent took off screen, kept so that only those come back.
+    private val hiddenChildren = mutableListOf<View>()
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundResource(R.color.primary_white_01)
         elevation = 3.dpToPx(context).toFloat()
+    }
+
+    /**
+     * Hides what an earlier bind put on screen and drops its callback. The frame wraps its
+     * children, so it takes no height once they are gone. Before inflation there is nothing to
+     * hide, and returning early keeps the layout uninflated.
+     */
+    private fun hideContent() {
+        if (childCount == 0) return
+        headerContainerButton.setOnClickListener(null)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                hiddenChildren.add(child)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the children that hideContent took off screen.
+     */
+    private fun restoreContent() {
+        hiddenChildren.forEach { it.visibility = View.VISIBLE }
+        hiddenChildren.clear()
     }
 
     /**
@@ -61,12 +91,20 @@
     }
 
     fun bindData(entity: BenefitUsageEntity, onButtonClick: () -> Unit) {
-        // A null header binds nothing and, on a first call, leaves the layout uninflated.
-        entity.header?.run {
+        val header = entity.header
+        // A null header shows nothing and, on a first call, leaves the layout uninflated.
+        if (header == null) {
+            hideContent()
+            return
+        }
+        // Restoring comes first, so that the visibility set for each part below has the last word.
+        restoreContent()
+        header.run {
             headerLeftText.tagStyle = createTagStyle()
             headerLeftText.tagHorizontalPadding = 6.dpToPx(headerLeftText.context)
             headerLeftText.setData(titleList)
             headerRightText.text = SpannedUtil.getSpannedTextFromList(rightTextList)
+            headerRightText.visibility = if (headerRightText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             headerContainerButton.setText(button?.rdsTitle)
             // The button's inner text view is found by id; if present, only its bottom padding is
             // set to 0, keeping the other three.
@@ -76,8 +114,15 @@
             headerContainerButton.endIcon = WidgetUtil.getDrawable(
                 headerContainerButton.context.resources, R.drawable.ic_arrow_right_white_20x40, null
             )
-            // Each bind replaces the previous listener, so only the latest callback fires.
-            headerContainerButton.setOnClickListener { onButtonClick() }
+            // Each bind replaces the previous listener, so only the latest callback fires. A header
+            // without a button hides the view and leaves it no callback.
+            if (button == null) {
+                headerContainerButton.visibility = View.GONE
+                headerContainerButton.setOnClickListener(null)
+            } else {
+                headerContainerButton.visibility = View.VISIBLE
+                headerContainerButton.setOnClickListener { onButtonClick() }
+            }
         }
     }
 }
